The GET, POST and PUT param builders hand out the same object on every build. A builder reused for a second request therefore rewrites the first, even if that one is still waiting to be executed, and so does refilling a header or body list passed to it earlier.

Each build should give a request that stands on its own, holding the values and list entries as they were at that moment. Later setter calls or list changes must not reach it. Builders must stay reusable, and unset values must come out as they do today.

All three builders share one weakness. The comment at the top says it openly: every builder creates one param object up front, the setters change that object, and build hands back that same object. The three build methods bear this out, since each is a bare return of the builder's own field: paramGetReq, paramPostReq or paramPutReq. What the caller receives is the builder's working state, not a finished request.

That is harmless while a builder is used once and thrown away. It goes wrong as soon as somebody keeps a builder to send two similar requests, which is a natural thing to do with a fluent builder. The second round of setter calls writes into the object that the first build already returned. Nothing fails at that point; the first request simply carries the second one's values from then on.

Whether the damage shows depends on timing. FeedManager takes the param object in executeRequest and probably reads its fields while the request is being prepared and again when the answer arrives, though that has to be checked there. If any reading happens after the builder is touched again, the request in progress sees a mix of old and new settings. Such a fault is hard to trace, because the code that causes it looks innocent.

Take a PostParamBuilder on which isToClearCookies is called with false, followed by build, then with true, followed by build again. Under the present lines both results are the same reference, so the first one now reports true, although it was built with false. Under the new lines the first object keeps false, the second holds true, and comparing the two with == gives false.

A GET builder behaves the same way. Suppose the cache time is set to 10 and a param is built, then it is set to 60 and a second is built. Today cacheTimeInMins reads 60 through both variables. hasCachingTimeExpired in FeedManager works on a GetReqFeedParam, so the first request would probably be judged by the wrong limit. With a separate object per build, the first reads 10 and the second reads 60.

The cure is to let build create a new param object and fill it from the builder's working object. The setters can go on writing where they write now, and the working object never leaves the builder. I prefer this to moving every value into fields of the builder itself, because that would repeat each default in a second place where it could drift from the param class. It would also remove paramPostReq and paramPutReq, which are not private.

Another option is to hand out the working object and start a fresh one after each build. That would isolate the results too, but it would empty the builder, so a second build would lose the url and the callback unless they were put back. Today a second build still has everything set so far, and callers who reuse a builder count on exactly that. Copying keeps it.

The lists need a decision of their own. If only the reference were carried over, two params would still share the caller's header or body list. With a body list holding one pair, building, clearing the list, adding two other pairs and building again would leave both params with the two new pairs. Copying the list at build time leaves the first param with its one original pair and the second with the two new ones.

This does change something a caller could notice: entries added to a list after build no longer turn up in the built param. I accept that, because it is the same leak by another route, and the task asks for it to be closed. Entries added between handing the list to the builder and calling build still count, since the copy is made in build and not in the setter. The pairs themselves stay shared; they are probably never altered in place.

A missing list has to stay missing. Code that reads these fields may tell null from an empty list, so the list helper returns null for null and copies only a real list. The boxed flags are passed on by reference, without unboxing, so a null stored there comes out as null just as it does now and raises nothing inside build. The copied values overwrite whatever the new object starts with, so unset values arrive as the working object has them.

The url and onDataProcessed belong to every kind of param, so their copying goes into FeedParamBuilder once, next to the list helper, and the three build methods call both. The helpers are package-private statics: the nested builders inherit them, while they add nothing to the public surface. build stays abstract with the same signature, so any builder declared elsewhere still compiles, and its comment now states what an implementation owes its callers.

The return types stay as they are too. The GET build still declares GetReqFeedParam, and the other two still declare FeedParam. What the latter return at run time remains a PostReqFeedParam or a PutReqFeedParam, which matters because FeedManager casts a FeedParam to PostReqFeedParam. The existing test that builds a GET param with an anonymous OnDataProcessed needs no change, and the callback it passes arrives as the same instance.

The price is that each build method now lists the fields of its kind, so a field added to a param class later must be added there as well. Forgetting it would silently drop the value back to its default. Reflection could avoid that, but it would be heavy for a handful of plain fields and would hide type errors the compiler catches today. Keeping each list of assignments in one block makes an omission fairly easy to spot. The comment at the top also has to change, since it documents the shared instance as the intended behaviour.

A test should set every field of each kind to a value other than its default, build once and compare them all, which guards against a forgotten assignment. It should then change each setting, build again, and check that the first param is untouched while the second has the new values and keeps the url and callback. Separate cases should alter a list after build, alter one before build, and leave a list unset, expecting null.

@@ -1,14 +1,16 @@
 /*
  * Holds request parameters for GET, POST and PUT feed calls, each filled by a fluent builder.
- * Every builder creates one param object up front; its setters change that object and return the
- * builder, and build hands back that same object. Calling build twice therefore returns one shared
- * instance, and setters called after build still change it. The base FeedParam carries the url and
- * the onDataProcessed callback common to all three kinds.
+ * Every builder keeps one working param object that its setters change, and each setter returns the
+ * builder. build copies that object, together with its header and body lists, into a new param
+ * object. Calling build twice therefore returns two independent instances, and neither setters nor
+ * list changes made after build reach an instance already handed out. The base FeedParam carries
+ * the url and the onDataProcessed callback common to all three kinds.
  */
 package com.library.helpers;
 
 import com.library.managers.FeedManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -54,7 +56,30 @@
 
 	public static abstract class FeedParamBuilder {
 
+		/**
+		 * Returns a new param object on every call, holding the values set so far. The builder
+		 * stays usable afterwards, and later setter calls do not reach objects built before.
+		 */
 		public abstract FeedParam build();
+
+		/**
+		 * Copies the part that GET, POST and PUT params have in common.
+		 */
+		static void copyCommonParams(FeedParam source, FeedParam target) {
+			target.url = source.url;
+			target.onDataProcessed = source.onDataProcessed;
+		}
+
+		/**
+		 * Copies a header or body list, so that a caller who refills the list for the next
+		 * request leaves the built one alone. A list that was never set stays null.
+		 */
+		static List<NameValuePair> copyParamList(List<NameValuePair> params) {
+			if (params == null) {
+				return null;
+			}
+			return new ArrayList<NameValuePair>(params);
+		}
 	}
 
 	public static class GetParamBuilder extends FeedParamBuilder {
@@ -115,7 +140,17 @@
 		 */
 		@Override
 		public GetReqFeedParam build() {
-			return paramGetReq;
+			GetReqFeedParam builtParam = new GetReqFeedParam();
+			copyCommonParams(paramGetReq, builtParam);
+			builtParam.httpHeaderParams = copyParamList(paramGetReq.httpHeaderParams);
+			builtParam.onUpdatedDataFound = paramGetReq.onUpdatedDataFound;
+			builtParam.activityTaskId = paramGetReq.activityTaskId;
+			builtParam.isToBeCached = paramGetReq.isToBeCached;
+			builtParam.isToBeRefresh = paramGetReq.isToBeRefresh;
+			builtParam.isToClearCookies = paramGetReq.isToClearCookies;
+			builtParam.cacheTimeInMins = paramGetReq.cacheTimeInMins;
+			builtParam.modelClassName = paramGetReq.modelClassName;
+			return builtParam;
 		}
 	}
 
@@ -142,7 +177,14 @@
 		@Override
 		public FeedParam build() {
 
-			return paramPostReq;
+			PostReqFeedParam builtParam = new PostReqFeedParam();
+			copyCommonParams(paramPostReq, builtParam);
+			builtParam.httpBodyParams = copyParamList(paramPostReq.httpBodyParams);
+			builtParam.httpHeaderParams = copyParamList(paramPostReq.httpHeaderParams);
+			builtParam.activityTaskId = paramPostReq.activityTaskId;
+			builtParam.isToClearCookies = paramPostReq.isToClearCookies;
+			builtParam.modelClassName = paramPostReq.modelClassName;
+			return builtParam;
 		}
 
 		public PostParamBuilder isToClearCookies(Boolean isToClearCookies) {
@@ -200,7 +242,11 @@
 
 		@Override
 		public FeedParam build() {
-			return paramPutReq;
+			PutReqFeedParam builtParam = new PutReqFeedParam();
+			copyCommonParams(paramPutReq, builtParam);
+			builtParam.httpHeaderParams = copyParamList(paramPutReq.httpHeaderParams);
+			builtParam.httpBodyParams = copyParamList(paramPutReq.httpBodyParams);
+			return builtParam;
 		}
 
 		/**
